The service builds the bundle it sends to the receiver in three separate spots: the initial size report, the progress report and the status update. Each one tags the bundle with the item id and adds one int. Any change to what every message carries has to be made three times. Each message should be assembled in one place, and what the receiver gets must stay exactly the same.

Every message that leaves this service has the same shape. It is a Bundle holding ITEM_ID mapped to the static itemID, plus one int under a key that goes with the result code. The code is FILE_SIZE with UPDATE_SIZE, PROCESS with UPDATE_PROGRESS and ERROR_CODE with UPDATE_STATUS. In download() the size report and the per-2M progress report each build that bundle by hand, and updateStatus builds it a third time. The keys and codes are defined together at the top of the class, but nothing ties them together where they are used. Adding a common field later, or reading how a message is put together, means checking three copies.

I plan a small private helper that takes the result code, the key and the int value. It puts ITEM_ID first, then the int, and passes the result to receiver.send. All three call sites then become a single call. I am not making updateStatus the general entry point, because that method has its own behaviour. It catches NullPointerException around the send and logs it. The size and progress sends in download() have no such guard, so a null receiver there falls through to the generic Exception handler and becomes ST_OTHER. To keep that difference, updateStatus keeps its try/catch and calls the helper inside it. The two sends in download() call the helper bare. The helper adds no guard of its own, so the exception behaviour at each site stays as it is today.

The bundle contents do not change. The order of the puts stays ITEM_ID first and the int second, and the keys are the same public constants. Callers outside the class, which read DownloadService.itemID and start the service by intent, see no difference. For example, take itemID "v1" and a fresh download where getContentLength gives 5000. Today the receiver gets code 100 with {itemID: "v1", fileSize: 5000}. Afterwards it gets the same code and the same two entries. For a resume at 40 MB with 60 MB remaining and 70 MB downloaded, the progress value is still computed inline as downloaded * 100 / (fileLength + position). The receiver gets code 300 with process 70 either way.

The comment above the progress percentage stays next to the expression it describes. "// Send initial size" stays above the call that replaces the hand-built bundle. One other comment, the one on the result codes, refers to the bundles, and what it says about their keys still holds. The local variable named bundle goes away in both places in download(). It was scoped to its own block in each, so nothing else depended on it.

A test would drive the service with a recording ResultReceiver. It would check, for each result code, that the bundle holds exactly the item id and the one expected int key. It would also check that calling updateStatus with a null receiver still only logs, while a null receiver on the size send still ends in an ST_OTHER path.

@@ -160,10 +160,7 @@
 			fileLength = http.getContentLength();
 			if (position == 0) {
 				// Send initial size
-				Bundle bundle = new Bundle();
-				bundle.putString(ITEM_ID, itemID);
-				bundle.putInt(FILE_SIZE, fileLength);
-				receiver.send(UPDATE_SIZE, bundle);
+				sendResult(UPDATE_SIZE, FILE_SIZE, fileLength);
 			}
 			if (fileLength > CommUtils.getAvailableSpace()) {
 				updateStatus(ST_SPACE);
@@ -198,12 +195,10 @@
 				if (bitesCount > 1024 * 1024 * 2) {
 					Log.d(TAG, "Downloaded size - " + downloaded);
 					bitesCount = 0;
-					Bundle bundle = new Bundle();
-					bundle.putString(ITEM_ID, itemID);
 					// Percent of the full size: resuming at 40 MB with 60 MB remaining and 70 MB
 					// downloaded gives 70 * 100 / 100 = 70.
-					bundle.putInt(PROCESS, (int) (downloaded * 100 / (fileLength + position)));
-					receiver.send(UPDATE_PROGRESS, bundle);
+					sendResult(UPDATE_PROGRESS, PROCESS,
+							(int) (downloaded * 100 / (fileLength + position)));
 				}
 				SharedPreferences settings = getSharedPreferences("ExiteTV", MODE_PRIVATE);
 				Boolean acquiring = settings.getBoolean("is_acquiring_rights", false);
@@ -269,13 +264,18 @@
 	/** Update download status **/
 	private void updateStatus(int errorCode) {
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putString(ITEM_ID, itemID);
-			bundle.putInt(ERROR_CODE, errorCode);
-			receiver.send(UPDATE_STATUS, bundle);
+			sendResult(UPDATE_STATUS, ERROR_CODE, errorCode);
 		} catch (NullPointerException e) {
 			Log.e(TAG, TAG, e);
 		}
+	}
+	
+	/** Send one int value to the receiver, tagged with the current item id **/
+	private void sendResult(int resultCode, String key, int value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ITEM_ID, itemID);
+		bundle.putInt(key, value);
+		receiver.send(resultCode, bundle);
 	}
 	
 	/** Download finish **/
